The client tests can only see what Client.main prints on System.out. Anything it prints on System.err, such as the reason a check or send fails, goes straight to the console, so a test cannot assert on it. I want a way to run Client.main in the tests and get both streams back separately, trimmed the same way the current helper trims its result. The existing helper must keep returning exactly what it returns today and leave error output on the console. When a run throws, its captured error output should still end up in the test log.

Today clientMain swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, calls Client.main, restores the real System.out in a finally block, and returns the decoded, trimmed buffer. System.err is never touched. Whatever the client prints there while running a failing action bypasses the test completely. A test can check the happy path through the stamp and the protocol text, but it cannot pin down the message for a bad raw file or a refused login.

Callers already depend on clientMain's result being the trimmed System.out text. GeneratorJobsTest splits it on the first line break to separate the stamp, and ClientServerTest reads the stamp from it. So I cannot simply fold System.err into the same buffer. That would change the string they get and could push error text into the stamp line. I also do not want to change clientMain's return type. The right shape is a second entry point that returns both streams apart, with clientMain keeping its contract unchanged.

For the result I use a small nested class, Output, with two public final fields, out and err. The helper already exposes plain public constants (USER, PASSWORD, RAW, DATA), so public final fields fit that style better than getters. The constructor is private because only this helper builds instances. A String array or a Map would also work, but a caller would then have to remember which index or key holds which stream. Named fields make assertions read clearly.

The capturing logic moves into one private method, run, which takes a flag saying whether System.err is captured too. clientMain calls it with the flag off and returns its out field. The new public method, clientOutput, calls it with the flag on. With the flag off, System.err stays exactly as the test left it, so clientMain's side effects match today's: error output still reaches the console. The finally block does reset System.err to the saved stream in both cases. With the flag off that is the same object, so nothing changes. Sharing one method keeps the autoflush and UTF-8 choice and the trim in a single place, so the two entry points cannot drift apart.

Restoring has to cover both streams. The finally block now restores System.out and System.err, so a throwing Client.main cannot leave either stream pointing into a buffer. If it did, later tests in the same JVM would print into nowhere. That is the same concern the existing comment describes for System.out, and I extend that comment to cover System.err.

There is one new edge case. If the run throws while System.err is being captured, the exception propagates and no Output is ever returned, so the captured error text would be lost. That text is often the most useful explanation of the failure. I track a finished flag that is set only after Client.main returns normally. If the flag is still false in the finally block and System.err was captured, I print the buffer to the real System.err after restoring it. The text then shows up in the test log next to the stack trace. The decode in the finally block names UTF-8, which every JVM supports, so it cannot mask the original exception in practice.

Both streams are trimmed, matching the comment about trailing line breaks. An empty System.err becomes "", which gives tests a simple way to assert that a successful run printed no errors. When System.err is not captured, err is also "". That is harmless, because clientMain never exposes err.

Take a run that prints "ok" followed by a line break on System.out and "bad file" followed by a line break on System.err. Today clientMain returns "ok", and "bad file" appears on the console with no way to check it. Afterwards clientMain still returns "ok", and "bad file" still goes to the console. clientOutput returns an Output whose out is "ok" and whose err is "bad file". Now take a run that prints "bad file" on System.err and then throws. Through clientOutput, the exception still reaches the test, the real streams are restored, and "bad file" is printed to the real System.err instead of being lost.

The class comment at the top says clientMain captures what Client.main prints. That is now incomplete, so I extend it to name the System.out-only behaviour of clientMain and the two-stream capture of clientOutput. I also mend the javadoc of clientMain so it says System.err stays untouched. The existing callers need no changes: clientMain keeps its name, signature and result, and every line that uses it still compiles and gets the same string.

A test of this helper should pin down a few things. clientOutput on a successful send has an empty err and an out equal to what clientMain returns for the same arguments. A malformed raw file, like the one ClientServerTest builds by breaking the closing tag, yields a non-empty err through clientOutput. Finally, System.out and System.err are the original streams again after a run, whether it returns or throws.

@@ -3,7 +3,8 @@
  * TEST port from a system property when one is set and passes 0 otherwise, then writes the actual
  * port and the certificate folder back as system properties for the client. rule wraps start and
  * stop as before and after hooks. clientSettings builds TEST properties with the fixed user and
- * password, and clientMain captures what Client.main prints.
+ * password. clientMain captures what Client.main prints on System.out, and clientOutput captures
+ * System.out and System.err apart.
  */
 package de.quasavik.core.connect;
 
@@ -32,6 +33,19 @@
   public static final File DATA = new File(System.getProperty("basedir", "."), "stubs/server");
 
   private StandInServer() {
+  }
+
+  /** What one run of Client.main printed, each stream trimmed like the result of clientMain. */
+  public static final class Output {
+    /** What the run printed on System.out. */
+    public final String out;
+    /** What the run printed on System.err. */
+    public final String err;
+
+    private Output(String out, String err) {
+      this.out = out;
+      this.err = err;
+    }
   }
 
   /** Starts the server and points the client's TEST address and certificate folder at it. */
@@ -70,21 +84,46 @@
     return p;
   }
 
-  /** Runs Client.main and returns what it printed on System.out. */
+  /** Runs Client.main and returns what it printed on System.out; System.err stays untouched. */
   public static String clientMain(String... args) throws Exception {
+    return run(false, args).out;
+  }
+
+  /**
+   * Runs Client.main and returns what it printed on System.out and on System.err, so a test can
+   * check the messages of a failing action.
+   */
+  public static Output clientOutput(String... args) throws Exception {
+    return run(true, args);
+  }
+
+  private static Output run(boolean captureErr, String... args) throws Exception {
     java.io.PrintStream out = System.out;
+    java.io.PrintStream err = System.err;
     java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    java.io.ByteArrayOutputStream errBuffer = captureErr ? new java.io.ByteArrayOutputStream() : null;
     // Autoflush and UTF-8 match the decoding below, so non-ASCII output comes back intact.
     System.setOut(new java.io.PrintStream(buffer, true, "UTF-8"));
+    if (captureErr) {
+      System.setErr(new java.io.PrintStream(errBuffer, true, "UTF-8"));
+    }
+    boolean finished = false;
     try {
       Client.main(args);
+      finished = true;
     } finally {
-      // Restores the real System.out even when main throws, so later output does not vanish into
-      // the buffer.
+      // Restores the real System.out and System.err even when main throws, so later output does
+      // not vanish into the buffers.
       System.setOut(out);
+      System.setErr(err);
+      if (!finished && captureErr) {
+        // A failing run hands its error output to the real System.err so the cause shows in the log.
+        err.print(errBuffer.toString("UTF-8"));
+      }
     }
     // trim drops the trailing line break, so a stamp split off the first line carries no extra
     // whitespace.
-    return buffer.toString("UTF-8").trim();
+    return new Output(buffer.toString("UTF-8").trim(),
+        captureErr ? errBuffer.toString("UTF-8").trim() : "");
   }
 }
